Filtering downloads by status is awkward today. The status constants are distinct powers of two, but a row holds only one of them, so a caller cannot ask for "paused or failed" by combining flags. They have to hand-write SQL against column names and keep the placeholder arguments in the right order. That is easy to get wrong: a combined value such as 20 simply matches no row.

I want a small query object on the download manager that filters by ids and by combined status flags. It should build the selection and its arguments itself and return the same non-deleted, newest-first rows that the existing query returns.

Right now the only way to read downloads is `query(String selection, String[] selectionArgs)`. It wraps the caller's selection as "deleted = 0 AND (" + selection + ")". When `mAccessAllDownloads` is false it also appends the package-name condition and puts the package name after the caller's arguments, and it sorts by id descending. Everything inside the parentheses is the caller's job: the column names, the placeholders, and an argument array whose length must match. In the package-only branch that array must also be non-null, because its length is read before the copy.

The status constants are 1, 2, 4, 8 and 16. The comment above them admits that, although they are distinct powers of two, the code stores and compares one value at a time with equality. A caller who writes "status = ?" with STATUS_PAUSED | STATUS_FAILED, which is 20, gets nothing back, because no row ever stores 20. To get both statuses the caller has to know to write "status IN (?, ?)" and pass "4" and "16". This file already has a helper pair for exactly that kind of list, but only for ids and only for its own use.

The need belongs to this file: it is the manager of download rows, and "show me the paused and failed ones" or "tell me the state of these ids" is the usual question asked of it. So I add a nested `Query` class beside `Request`, with `setFilterById(long...)` and `setFilterByStatus(int flags)`, and a `query(Query)` method on the manager. The names follow the ones Android's own download manager uses, which makes them easy to guess for callers who know that API.

I considered adding a status-flags parameter to the existing string query instead. That would leave the awkward raw-SQL path as the main entry point and still make callers combine their own clauses with the generated one. A small builder keeps the generated pieces together. It also means `query(Query)` can simply delegate to the existing `query(selection, args)`, so the deleted filter, the package condition with its argument placed last, and the "_id DESC" order stay in one place and behave exactly as they do today.

To build the selection I generalise the private `whereIds` into `whereIn(column, count)`. `whereIds` keeps its signature and its output: "_id IN (?, ?, ?)" for three ids. So `pauseDownload`, `resumeDownload`, `markRowDeleted` and `remove` produce the same SQL as before. The status clause reuses `whereIn(COLUMN_STATUS, n)`. For the arguments I reuse `idArgs(ids, more...)`, which already puts ids first and the extra arguments after them. That is the order in which the id clause and then the status clause appear in the generated selection.

Turning flags back into values needs a fixed list of the known statuses. I add a private `ALL_STATUSES` array in ascending order, plus a `statusArgs(flags)` helper that keeps each status whose bit is set. Bits that match no known status are ignored. That helper needs `ArrayList` and `List`, so those imports come in as well. The comment on the constants now says that a row stores exactly one value but a filter may combine several. The file's header comment gains a sentence about what `Query` does. That keeps both comments true.

Take an example: `setFilterById(5, 7)` together with `setFilterByStatus(STATUS_PAUSED | STATUS_FAILED)`. The selection becomes "_id IN (?, ?) AND status IN (?, ?)" with arguments "5", "7", "4", "16". The existing query turns that into "deleted = 0 AND (_id IN (?, ?) AND status IN (?, ?))". When only this package's rows are visible it appends " AND notification_package = ?" and puts the package name as the fifth argument. Under today's lines, the closest a caller could get with flags is "status = ?" and "20", which returns an empty cursor.

Empty filters need care, because the outer query always wraps the selection in parentheses. With no filter at all, the selection is "1" and the argument array is empty but not null. That gives "deleted = 0 AND (1)", which returns every non-deleted row. The non-null array matters because the package-only branch reads `selectionArgs.length`; a null there would throw. Calling `setFilterById()` with no ids, or with null, leaves the id filter off rather than producing an "IN ()" list. A status filter of 0 means no status filter.

The odd case is a non-zero flag value with no known bit, such as 32. Treating it as "no filter" would quietly return every row, the opposite of what the caller asked. So in that case the clause is "0" and the query matches nothing. The argument side agrees: `statusArgs` returns an empty array there, so no stray argument is added for a placeholder that does not exist.

Selection and arguments have to be built from the same state. `selection` tests `mIds` for null and emptiness while `selectionArgs` tests only for null, which comes to the same thing because an empty array adds no arguments, and both call `statusArgs` only when the flags are non-zero. Because ids always come first in both, the count and order of placeholders match the arguments in every combination: ids only, statuses only, both, or neither.

Nothing existing changes for callers. `query(String, String[])` keeps its behaviour, including its requirement that `selectionArgs` be non-null in the package-only branch. The new overload takes a `Query`, not a `String`, so a call such as `query("status = ?", args)` still resolves to the same method. The DownloadManagerPro helper, which builds its own selection on description and other columns, keeps working unchanged. The provider's scheduling query is also untouched, since it never goes through this class's query methods.

A test should pin down several outputs. The generated selection and arguments for ids alone should be "_id IN (?, ?)" with "5", "7". Statuses alone, from STATUS_PAUSED | STATUS_FAILED, should be "status IN (?, ?)" with "4", "16". Both together should give ids followed by statuses. An empty `Query` should give "1" with a zero-length array. Flags of 32 should give "0" with no arguments. Against a provider, a paused row and a failed row should both come back for the combined filter, newest first, and a row flagged deleted should not.

@@ -3,8 +3,9 @@
  * through the Uri built from the package name. The provider starts or stops background threads on
  * every insert, update and delete, so these methods only change row values and never touch threads
  * or files themselves. Request collects a destination and options and turns them into the column
- * values of one new row in the PENDING state. enqueue and remove keep the static id set in step
- * with the rows.
+ * values of one new row in the PENDING state. Query collects id and status filters and turns them
+ * into the selection that query wraps. enqueue and remove keep the static id set in step with the
+ * rows.
  */
 package com.brisato.mobile.platform.omi.mozillaonline.providers;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,14 +29,18 @@
 public class DownloadManager {
 
 	/**
-	 * Each status is a distinct power of two, but the code here stores and compares one value at a
-	 * time with equality.
+	 * Each status is a distinct power of two. A row stores exactly one of them, but a Query status
+	 * filter may combine several with |, for example STATUS_PAUSED | STATUS_FAILED.
 	 */
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
+
+	/** Every status in ascending order, used to turn a combined filter back into single values */
+	private static final int[] ALL_STATUSES = { STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+			STATUS_SUCCESSFUL, STATUS_FAILED };
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_URI = "uri";
@@ -149,11 +156,23 @@
 		return mResolver.query(mBaseUri, null, where, args, COLUMN_ID + " DESC");
 	}
 
+	/** 按 Query 中的 id 和状态条件查询未删除的下载记录，新的在前 */
+	public Cursor query(Query query) {
+		// The Query always supplies a non-null argument array, so this also works when only this
+		// package's rows are visible.
+		return query(query.selection(), query.selectionArgs());
+	}
+
 	private static String whereIds(long[] ids) {
 		// Builds one placeholder per id, for example "_id IN (?, ?, ?)" for three ids. idArgs must
 		// be given the same ids in the same order.
-		StringBuilder sb = new StringBuilder(COLUMN_ID + " IN (");
-		for (int i = 0; i < ids.length; i++) {
+		return whereIn(COLUMN_ID, ids.length);
+	}
+
+	private static String whereIn(String column, int count) {
+		// One placeholder per value, for example "status IN (?, ?)" for a count of two.
+		StringBuilder sb = new StringBuilder(column + " IN (");
+		for (int i = 0; i < count; i++) {
 			sb.append(i == 0 ? "?" : ", ?");
 		}
 		return sb.append(")").toString();
@@ -168,6 +187,62 @@
 		}
 		System.arraycopy(more, 0, args, ids.length, more.length);
 		return args;
+	}
+
+	private static String[] statusArgs(int flags) {
+		// Keeps the statuses whose bit is set, in ascending order; unknown bits are ignored. For
+		// example STATUS_PAUSED | STATUS_FAILED gives "4", "16".
+		List<String> args = new ArrayList<String>();
+		for (int status : ALL_STATUSES) {
+			if ((flags & status) != 0) {
+				args.add(String.valueOf(status));
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * 一个查询条件：按 id 和状态过滤，未设置的条件不过滤。
+	 */
+	public static class Query {
+		private long[] mIds;
+		private int mStatusFlags;
+
+		/** 只返回这些 id 的记录；不传 id 时不按 id 过滤 */
+		public Query setFilterById(long... ids) {
+			mIds = ids;
+			return this;
+		}
+
+		/** 只返回状态在 flags 中的记录，例如 STATUS_PAUSED | STATUS_FAILED；0 时不按状态过滤 */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			return this;
+		}
+
+		String selection() {
+			StringBuilder sb = new StringBuilder();
+			if (mIds != null && mIds.length > 0) {
+				sb.append(whereIds(mIds));
+			}
+			if (mStatusFlags != 0) {
+				if (sb.length() > 0) {
+					sb.append(" AND ");
+				}
+				String[] statuses = statusArgs(mStatusFlags);
+				// Flags that name no known status match no row at all rather than every row.
+				sb.append(statuses.length == 0 ? "0" : whereIn(COLUMN_STATUS, statuses.length));
+			}
+			// With no filter the selection is "1", so the wrapped where clause stays valid.
+			return sb.length() == 0 ? "1" : sb.toString();
+		}
+
+		String[] selectionArgs() {
+			// Same order as selection: ids first, then statuses. Never null.
+			long[] ids = mIds != null ? mIds : new long[0];
+			String[] statuses = mStatusFlags != 0 ? statusArgs(mStatusFlags) : new String[0];
+			return idArgs(ids, statuses);
+		}
 	}
 
 	/**
